The archive-period page does lookups it does not need. Opening it as a super user still runs the separate type-10 administrator check, and every toolbar click rebuilds the cached filters even when the clicked item is not the query button. Both paths should skip that work.

Two event handlers on this page do more work than their outcome needs. In afterCreateNewData, after the grid is filled, the code calls PermissionServiceHelper.isSuperUser and then, unconditionally, PermissionServiceHelper.isAdminUser(curUserId, "10"), storing both results before testing `!superUser && !superAdminUser`. Once superUser is true that condition is already false, so the second lookup, which is probably a service or database round trip, is wasted. In itemClick, the first thing that happens on any toolbar click after super.itemClick is getQfilter(this.getPageCache(), FILTER_BUSITYPECUSTOM). That reads the cache, parses JSON and rebuilds each QFilter from its serialized string, and it can allocate a fresh list as well. Only the "query" case uses the result; every other item key falls through to default and breaks.

The fix for the permission check is to let Java's short-circuit `||` decide. A single canEditPeriod flag of `superUser || isAdminUser(...)` calls the admin lookup only for users who are not super users. I keep both original Chinese comments so the rule still reads as before. For itemClick, I move the filter loading and the empty-list fallback inside the "query" case. The three reload branches and the final in-filter keep using qFilterList exactly as before. I prefer this to an early return ahead of the switch, because it leaves the switch and its default untouched.

The results do not change. A super user gets an enabled field, and a user with neither identity still gets the period field disabled. Some examples: a super user opening the page costs two permission calls today and one afterwards; a non-super user still costs two. Clicking a toolbar item other than "query" deserializes the cached filter list today and does nothing afterwards. Clicking "query" with ",a,,b,a" selected still adds an in-filter on {a, b} to the cached filters and reloads the grid. One side effect is that a malformed cached filter string can no longer fail a non-query click, since it is no longer parsed there.

qFilterList is now declared at the switch-block level inside the case. It does not clash with the busiTypeMap declarations, and the stream lambda does not capture it. A test should check that isAdminUser is not invoked for a super user, and that a non-query item key never touches the page cache.

@@ -118,9 +118,10 @@
         Long curUserId = RequestContext.get().getCurrUserId();
         boolean superUser = PermissionServiceHelper.isSuperUser(curUserId);
         // 判断当前登录的用户是否有类型为10的管理员身份
-        boolean superAdminUser = PermissionServiceHelper.isAdminUser(curUserId, "10");
+        // A super user may already edit the period, so the admin lookup only runs for other users.
+        boolean canEditPeriod = superUser || PermissionServiceHelper.isAdminUser(curUserId, "10");
         // 两种身份都没有的，禁止修改归档期
-        if (!superUser && !superAdminUser) {
+        if (!canEditPeriod) {
             // Only the archive-period field is disabled; the combo and the query button stay
             // usable, so such users can still browse the settings.
             this.getView().setEnable(Boolean.FALSE, -1, CONTROL_ARCHIVEA_PERIOD);
@@ -233,14 +234,15 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // 按钮点击前需要按筛选条件过滤
-        List<QFilter> qFilterList = getQfilter(this.getPageCache(), FILTER_BUSITYPECUSTOM);
-        if (null == qFilterList || qFilterList.isEmpty()) {
-            qFilterList = new ArrayList<>(8);
-        }
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "query":
+                // 按钮点击前需要按筛选条件过滤
+                // Cached filters are only rebuilt for the query button; other items skip this work.
+                List<QFilter> qFilterList = getQfilter(this.getPageCache(), FILTER_BUSITYPECUSTOM);
+                if (null == qFilterList || qFilterList.isEmpty()) {
+                    qFilterList = new ArrayList<>(8);
+                }
                 // 再次进行查询
                 Object value = this.getModel().getValue(CONTROL_BUSITYPESELECT);
                 // With nothing selected, the grid reloads every business type the cached filters
